An SDK language configured as "zh_CN" is applied as a single unknown language, so the interface shows the wrong strings. Accept the underscore spelling and any letter case wherever the SDK language is applied, treating them like "zh-cn", because integrators commonly write locales that way.

updateLanguage trusts its argument to be already in the lowercase, hyphenated form. It builds preLanguage from the current locale in that form, compares the two with plain equality, and then looks only for a "-" to separate language from region. That holds for values the SDK formats itself, but a value typed into the manifest probably arrives exactly as the integrator wrote it, and "zh_CN" is the spelling Locale.toString() itself produces.

With "zh_CN" under the present lines, the equality test fails even when the device is already on zh-cn, no "-" is found, and the result is new Locale("zh_CN"), a language code that matches no translation. With "zh-CN" the locale comes out right, but the comparison with "zh-cn" still fails, so the configuration is rewritten on each call. Once the value is normalized first, both inputs become "zh-cn": they compare equal when that locale is active, and otherwise give Locale("zh", "CN").

I could also split on either separator at the point where the Locale is built, but that leaves the comparison wrong and the needless updates in place. Normalizing in getSDKLanguage would fix both, yet that method is public and other code may pass its result on, so I prefer to leave what it returns alone and convert only where the locale is applied. Lowercasing uses Locale.ENGLISH, as preLanguage does, so a Turkish device does not turn "I" into a dotless letter.

Values already in the expected form pass through unchanged, and "en" still takes the language-only path. "en_" becomes "en-" and yields an empty region, just as "en-" does now. Three-part tags such as "zh_Hans_CN" remain unsupported: the second part is still taken as the region. The debug log prints the normalized value. A test should pin down that "zh_CN", "zh-CN" and "zh-cn" all lead to Locale("zh", "CN"), and that none of them touches the configuration when that locale is already current.

@@ -192,19 +192,28 @@
         }
     }
 
-    private static void updateLanguage(Context context, String language) {
+    /**
+     * Converts a configured language to the lowercase "language-country" form. The dh_language
+     * meta-data is written by hand, so "zh_CN" and "zh-CN" are accepted and both give "zh-cn".
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void updateLanguage(Context context, String sdkLanguage) {
+        String language = normalizeLanguage(sdkLanguage);
         Locale preLoc = context.getResources().getConfiguration().locale;
-        // The current locale is formatted the same way getSDKLanguage formats its result, so plain
-        // string equality detects an unchanged language and skips the update.
+        // The current locale is formatted the same way normalizeLanguage formats its result, so
+        // plain string equality detects an unchanged language and skips the update.
         String preLanguage = preLoc.getLanguage().toLowerCase(Locale.ENGLISH).trim()
                 + "-"
                 + preLoc.getCountry().toLowerCase(Locale.ENGLISH).trim();
         if (!preLanguage.equals(language)) { //当前语言发生变化
             Log.d("DHUnion", "setLanguage:" + language + ", preLanguage:" + preLanguage);
             Locale locale;
-            // A "-" splits the value into a language and an uppercased region, e.g. "zh-cn"
-            // becomes Locale("zh", "CN"). Splitting with limit -1 keeps a trailing empty part, so
-            // "en-" gives Locale("en", "").
+            // A "-" splits the normalized value into a language and an uppercased region, e.g.
+            // "zh-cn" becomes Locale("zh", "CN"). Splitting with limit -1 keeps a trailing empty
+            // part, so "en-" and "en_" give Locale("en", "").
             if (language.contains("-")) { // 语言-地区
                 String[] strs = language.split("-", -1);
                 locale = new Locale(strs[0], strs[1].toUpperCase(Locale.ENGLISH));
